The individual lookups for the database name, node and listener port all accept a value from the environment (GRIDHOME_DBNAME, GRIDHOME_DBNODE, GRIDHOME_DBPORT), but getPersistenceProperties ignores those values and always asks the clusterware for the url. A developer without a running management database therefore cannot point the repository at another one.

When HAS_DEVELOPMENT_ENVIRONMENT and all three variables are set, the connection properties should lead to that node, port and database, with no listener or database lookup. A port that is not a number should give a PersistenceException. In every other case the url must be obtained as it is today.

The class offers two ways of finding out where the management database lives, and they do not agree. getDBName, getDBNodeName and getDBListenerPort each read an environment variable first and turn to the clusterware only when it is unset. getPersistenceProperties, which is what actually produces a usable connection, goes straight to NodeAppsFactory and the management listener. Nothing at the head of that method looks at the environment.

The consequence shows up on a development machine. Somebody sets GRIDHOME_DBNODE, GRIDHOME_DBPORT and GRIDHOME_DBNAME, and the three small lookups dutifully report those values, yet the properties still carry a url derived from the listener's address list and the management instance. If there is no management listener at all, the method ends in a PersistenceException even though every fact needed for a connection has been supplied. The REST endpoint and the authentication filter both obtain their properties here, so neither can be run against a substitute database by means of these variables.

Take an example: HAS_DEVELOPMENT_ENVIRONMENT is set, the node is devhost, the port is 1521 and the name is ghsdb. Under the present lines these values have no influence, and the url is whatever the listener and instance lookups yield, or an exception if they fail. Under the new lines the url becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=devhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ghsdb))), and neither factory is touched on the way to it.

I want this confined to development. The three small lookups honour their variables anywhere, but redirecting the whole repository connection is a much bigger effect, and a variable left behind on a production server should not bring it about. The class already has getFromEnv, which I use for all three reads because it yields a value only when HAS_DEVELOPMENT_ENVIRONMENT is present. That makes the gate the same one the class uses elsewhere rather than a second rule of my own.

The next question is what to do when only some of the variables are set. One option is to call the three existing lookups and let each fall back to the clusterware by itself. That would combine, say, a node from the environment with a port from the real listener, and the result could easily name a database that does not exist. It would also change the url for a developer who today sets only GRIDHOME_DBPORT for some other purpose. Requiring all three keeps the meaning simple: either the environment describes the whole address, or it describes none of it and the clusterware is asked as before.

So with the node and port set but GRIDHOME_DBNAME missing, getDevelopmentUrl returns null and getPersistenceProperties goes on to getMgmtDBUrl, which is the existing lookup code under its own name. The same happens with all three set but HAS_DEVELOPMENT_ENVIRONMENT absent. Splitting that code out lets the choice between the two sources be read in a few lines, and the lookups need no extra nesting. Its try block and catches are kept whole; the method just returns the url instead of carrying on to fill the properties.

For the connect string I prefer a full descriptor to the shorter host, port and service form. The existing path already works from a TNS address list and a TNS connect string, so a descriptor is in keeping with it, and a literal IPv6 address can stand in HOST without a question of how to separate it from the port. The database name goes in as SERVICE_NAME. A database normally registers a service under its own name, so this is probably what a developer expects, but someone whose service carries a domain suffix has to put the full service name into GRIDHOME_DBNAME.

The port deserves some care because it arrives as text. If GRIDHOME_DBPORT is abc, the present getPersistenceProperties never notices, since it does not read the variable. Passing the text straight into the descriptor would move the failure to connection time, where its cause is harder to see. Letting a NumberFormatException escape would be worse, because the method declares PersistenceException and callers can be expected to prepare for that one. I therefore parse the port and raise a PersistenceException reading "GRIDHOME_DBPORT is not a number: abc". Numbers outside the usual port range are not checked; the connection attempt will reject those.

The user and password are left alone. The user is still the schema name from GridHomeFactory, and the password still comes from getDBSchemaPassword, called last. A developer's substitute database therefore needs a schema of that same name. I considered a variable for the user too, but the comment beside JDBC_USER says the name must match the wallet key, and loosening that is a separate matter.

Each of the variable names is now needed in two places, once in its own lookup and once for the url. I give them private constants so that the two reads cannot drift apart through a typing slip. The lookups keep calling System.getenv directly, so their results are what they were, and they still work without the development switch. The constants are private because nobody outside has a reason to use them.

Several comments would become untrue if left as they stand. The class description says that the url is built from the listener's address list and the instance's connect string, so it has to mention the development source. The remark about the password says that wallet failures surface only after the listener and database lookups have succeeded, which does not hold when those lookups are skipped; it should speak of the url having been built. The remark about leaving through a catch belongs with the lookup method and should talk of what is returned.

A test should fix the complete url for the devhost example, preferably with no management listener available, so that a stray lookup would fail it. It should then take away one variable at a time, and the development switch as well, and check that the clusterware url comes back each time. A further case with abc as the port should expect PersistenceException. With none of the variables set, the properties should match what existing callers receive today, including the schema user and the password.

@@ -3,7 +3,8 @@
  * persistence unit name, and connection details read from the environment or from clusterware,
  * listener, database and wallet lookups. getPersistenceProperties ties these together, building
  * the thin JDBC url from the management listener's TNS address list and the management instance's
- * connect string, then adding the schema user and the password from getDBSchemaPassword. The
+ * connect string, or in a development environment from the node, port and database name set in
+ * the environment, then adding the schema user and the password from getDBSchemaPassword. The
  * lookups turn the checked clusterware and wallet exceptions they catch into PersistenceException.
  * The class keeps no state; all its members are static.
  */
@@ -57,6 +58,12 @@
      * Wallet type under which getDBSchemaPassword looks up the schema secret.
      */
     public static final String MGMTDB_WALLET_TYPE = "MGMTDB";
+    /**
+     * Environment variables giving the database node, listener port and database name.
+     */
+    private static final String ENV_DBNODE = "GRIDHOME_DBNODE";
+    private static final String ENV_DBPORT = "GRIDHOME_DBPORT";
+    private static final String ENV_DBNAME = "GRIDHOME_DBNAME";
 
     public static String getPersistenceName() {
         return GHSPersistence.GRIDHOME_PERSISTENCE_NAME;
@@ -81,7 +88,7 @@
             throws PersistenceException  {
         // A set environment variable takes precedence; clusterware deployment information is
         // consulted only when it is absent.
-        String db = System.getenv("GRIDHOME_DBNAME");
+        String db = System.getenv(ENV_DBNAME);
         if( db != null)
             return db;
         ClusterwareInfo ci = new ClusterwareInfo();
@@ -157,7 +164,7 @@
         String dbnode=null;
 
         try {
-            dbnode = System.getenv("GRIDHOME_DBNODE");
+            dbnode = System.getenv(ENV_DBNODE);
             // Only when GRIDHOME_DBNODE is unset is the node taken from the management database,
             // by walking factory, database, instance and node.
             if( dbnode == null) {
@@ -198,7 +205,7 @@
         // Stays 0 when the management listener reports no ports.
         int prtno=0;
         try{
-            String dbport = System.getenv("GRIDHOME_DBPORT");
+            String dbport = System.getenv(ENV_DBPORT);
             if( dbport == null) {
                 String lsnrName = ResourceLiterals.MGMTLSNR.toString();
                 NodeAppsFactory naf = NodeAppsFactory.getInstance();
@@ -265,12 +272,45 @@
     }
 
     /**
-     * Builds the JDBC url, user and password properties for connecting
-     * to the management database.
-     */
-    public static Properties getPersistenceProperties() throws PersistenceException {
-        // If a lookup throws, the method leaves through a catch, so the properties below only ever
-        // receive a url built at the assignment below.
+     * Returns the JDBC url described by GRIDHOME_DBNODE, GRIDHOME_DBPORT and
+     * GRIDHOME_DBNAME, but only when HAS_DEVELOPMENT_ENVIRONMENT and all
+     * three of them are set; otherwise null.
+     *
+     * @return jdbc url or null
+     * @throws PersistenceException if the port is not a number
+     */
+    private static String getDevelopmentUrl() throws PersistenceException {
+        String dbnode = getFromEnv(ENV_DBNODE);
+        String dbport = getFromEnv(ENV_DBPORT);
+        String dbname = getFromEnv(ENV_DBNAME);
+        // A partial setting is not mixed with clusterware values, as the result could name a
+        // database that does not exist.
+        if (dbnode == null || dbport == null || dbname == null) {
+            return null;
+        }
+
+        int prtno;
+        try {
+            prtno = Integer.parseInt(dbport);
+        }
+        catch(NumberFormatException nfe) {
+            throw new PersistenceException(ENV_DBPORT + " is not a number: " + dbport);
+        }
+
+        String url = GHSPersistence.JDBC_THIN_URL
+                + "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + dbnode + ")(PORT=" + prtno + "))"
+                + "(CONNECT_DATA=(SERVICE_NAME=" + dbname + ")))";
+        Trace.out("jdbc url thro env = " + url);
+        return url;
+    }
+
+    /**
+     * Returns the JDBC url of the management database, as found through
+     * the management listener and the management database instance.
+     */
+    private static String getMgmtDBUrl() throws PersistenceException {
+        // If a lookup throws, the method leaves through a catch, so only a url built at the
+        // assignment below is ever returned.
         String url = null;
         try {
             NodeAppsFactory naf = NodeAppsFactory.getInstance();
@@ -301,6 +341,21 @@
             throw new PersistenceException(sme.getMessage());
         }
 
+        return url;
+    }
+
+    /**
+     * Builds the JDBC url, user and password properties for connecting
+     * to the management database, or to the database described by the
+     * environment when getDevelopmentUrl finds one.
+     */
+    public static Properties getPersistenceProperties() throws PersistenceException {
+        // The listener and database lookups are made only when the environment gives no url.
+        String url = getDevelopmentUrl();
+        if (url == null) {
+            url = getMgmtDBUrl();
+        }
+
         /* Set the props values
          *   javax.persistence.jdbc.url
          *   javax.persistence.jdbc.user
@@ -310,8 +365,8 @@
         props.setProperty(JDBC_URL, url);
         // Matches the name used as the wallet key in getDBSchemaPassword.
         props.setProperty(JDBC_USER, GridHomeFactory.getRHPSSchemaName(Version.get12201Version()));
-        // The password is fetched last, so wallet failures surface only after the listener and
-        // database lookups have succeeded; its PersistenceException propagates unchanged.
+        // The password is fetched last, so wallet failures surface only after the url has been
+        // built; its PersistenceException propagates unchanged.
         props.setProperty(JDBC_PASSWORD,getDBSchemaPassword());
         return props;
     }
